When loading a further page fails, the list footer keeps saying it is loading although nothing is pending, and the screen is not told. The same stale footer remains when a refresh drops a pending page load.

The footer should show loading only while a page is really being fetched. After a failed page load, tapping a clickable footer should request that page again. Screens should be able to learn which page failed and trigger the same retry from code, since some footers are not clickable. Existing failure view, refresh and item click behaviour must stay as it is.

The trouble starts in getNext. Once getTask hands back a task, the footer is put into its loading state with mStateView.setStateLoading(). From then on something has to take it out of that state again, and on the failure path nothing in onFinish does.

When onLoadMoreReturn gives -1, onFinish has already cleared mTaskNextPage, and the only thing left in the failure branch is showReqFailView(). By its name and use that deals with the view for a list with nothing in it, so a reader who has already loaded several pages probably never sees it. What they do see is a footer that claims to be working while no task exists.

Take a list where mCurPage is 2 and the request for the next page, 3, fails. Under the present lines mCurPage stays 2, mHasMore stays true, mTaskNextPage is null and the footer still shows loading. Another getNext would ask for page 3 again, as the comment above the branch says, but nothing invites the user to cause one. They probably have to scroll away from the end and back. With the new lines the same failure sets mLoadMoreFailed, returns the footer to normal and passes 3 to a listener if the screen has set one.

There is a second route to the same stale footer. start cancels a pending next-page task and forgets it, but leaves the footer as it was. If the refresh then succeeds, the footer is probably put right by the page count check. If it fails, the loading text outlives the load it described. Setting the footer to normal at the moment of cancelling closes that gap, and it belongs inside the existing block so that a refresh with no page load pending does not touch the footer.

For the retry itself I want one small method, retryLoadMore, which does nothing unless a page load has failed and otherwise goes through getNext. Going through getNext matters because it already refuses to run while a load is pending or when mHasMore is false. Calling getTask directly from the tap would bypass both checks and could put two page loads in flight.

The tap can use the item click handler that is already installed. At present it drops anything outside the adapter's range: with one header and ten items, the footer sits at list position 11, which becomes 10 and fails the comparison with getCount(). Comparing the clicked row with mStateView before that arithmetic catches exactly the load-more footer and leaves any other footer to the old range check. With no failure waiting, the tap still has no effect, as today.

The other option is to set a click listener directly on mStateView. I avoid it because the field is protected, so a subclass may have its own listener there, and a second call would silently replace it. It would also ignore the setting that says whether the footer can be clicked. Staying with the item click keeps that setting meaningful, and it is the reason I extend the comment on mIsStateClickable.

That setting has a cost. A footer configured as not clickable never delivers the tap, so for those lists the retry has to be reachable from code. That is why retryLoadMore is public and returns whether a load was started, and why there is a listener. A screen can show its own message or button on failure and call the method from there. It also serves a list whose footer is switched off entirely, where mStateView is null.

The flag needs care about when it is cleared. In getNext I clear it only after a task has been created. If a subclass returns null from getTask, nothing is pending, the footer keeps its state, and the failure can still be retried on the next tap. start and reset both clear it too, since each returns to page 0 and a remembered failure from the earlier position would make no sense there.

A pending refresh does not stop getNext, so a page load can fail while the refresh is still running. If that refresh then ends on a short page, the flag may remain set while mHasMore is false. A tap in that state reaches getNext, which returns at once, and retryLoadMore reports false. The leftover flag is harmless, so I see no reason to add another place that clears it.

Order matters in the failure branch. I keep showReqFailView() first and for both kinds of failure, because a load-more can fail when the list has become empty, and the failure view is then still the right thing to show. Only when isRefresh is false do I record the failure, reset the footer and finally call the listener. By then mTaskNextPage is already null, so a listener that calls retryLoadMore straight away does start a load. Doing so on every failure would loop while the network is down, which the interface comment should say.

Compatibility looks comfortable. Several lists extend this class, and at least one calls the three-argument onFinish directly, so putting the handling there rather than in the overload that takes a task covers it as well. No abstract method is introduced, so existing subclasses keep compiling, and the item click and item long click interfaces are untouched. A refresh failure does not call the new listener, since the reload button already serves that case.

What I cannot settle from this code is how the footer looks in its normal state after a failure, and whether something clickable inside it swallows the tap before the list gets it. The normal state is the only neutral one this class uses, so it is the sensible choice, and a screen wanting explicit wording can show it from the listener. Both points are worth checking on a device.

A test should drive a subclass whose onLoadMoreReturn gives -1 and pin that the listener receives the requested page, that retryLoadMore asks getTask for that same page, and that a second call while it is pending returns false. It should also check that retryLoadMore returns false before any failure, after start and after reset, and that it can be tried again when getTask returned null. A refresh failure should leave the listener uncalled, and an ordinary item tap should still report the adapter index.

@@ -66,11 +66,20 @@
 
     /**
      * footer中的view是否可以被点击
+     * When false, which is the default for views built from XML, taps on the footer never reach the
+     * item click listener, so a failed page can only be retried through retryLoadMore.
      */
     private boolean mIsStateClickable = true;
     private boolean mShowLoadMore;
 
+    /**
+     * True from a failed next-page load until another one is started, or until start or reset goes
+     * back to page 0.
+     */
+    private boolean mLoadMoreFailed = false;
+
     private OnReloadClickListener mOnReloadClickListener;
+    private OnLoadMoreFailListener mOnLoadMoreFailListener;
 
     public AdjBaseListView(Context context) {
         super(context);
@@ -174,9 +183,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
+                        // A tap on the load-more footer asks again for a page that failed. With no
+                        // failure waiting it does nothing.
+                        if (view == mStateView) {
+                            retryLoadMore();
+                            return;
+                        }
                         // List positions count header rows, so they are shifted to adapter
-                        // indexes, and taps outside 0..count-1, such as the footer, are dropped.
-                        // With one header, position 3 becomes item 2.
+                        // indexes, and taps outside 0..count-1, such as any other footer, are
+                        // dropped. With one header, position 3 becomes item 2.
                         int pos = position
                                 - getRefreshableView().getHeaderViewsCount();
                         if (mAdapter != null && pos >= 0
@@ -308,9 +323,14 @@
         if (mTaskNextPage != null) {
             mTaskNextPage.cancel(true);
             mTaskNextPage = null;
+            // The cancelled load had put the footer into its loading state.
+            if (mStateView != null) {
+                mStateView.setStateNormal();
+            }
         }
         mCurPage = 0;
         mHasMore = true;
+        mLoadMoreFailed = false;
         // If getTask returns null, no refresh is tracked and start can be called again at once.
         mTask = getTask(true, getCurPage());
     }
@@ -323,10 +343,29 @@
         }
 
         mTaskNextPage = getTask(false, getNextPage());
-        if (mTaskNextPage != null && mStateView != null) {
-            // The footer shows loading only when a task was actually created.
+        // Without a task nothing is pending: the footer keeps its state, and an earlier failure can
+        // still be retried.
+        if (mTaskNextPage == null) {
+            return;
+        }
+        mLoadMoreFailed = false;
+        if (mStateView != null) {
             mStateView.setStateLoading();
         }
+    }
+
+    /**
+     * Asks again for the next page after loading it has failed. Does nothing when no failure is
+     * waiting to be retried.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryLoadMore() {
+        if (!mLoadMoreFailed) {
+            return false;
+        }
+        getNext();
+        return mTaskNextPage != null;
     }
 
     public void onFinish(boolean isRefresh, Object resultCode, Object resultObj) {
@@ -349,6 +388,23 @@
             checkPageState(isRefresh, pageSize);
         } else {// 失败
             showReqFailView();
+            if (!isRefresh) {
+                handleLoadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * Takes the footer out of its loading state and remembers the failure for retryLoadMore. The
+     * listener is called last, so it may retry straight away.
+     */
+    private void handleLoadMoreFail() {
+        mLoadMoreFailed = true;
+        if (mStateView != null) {
+            mStateView.setStateNormal();
+        }
+        if (mOnLoadMoreFailListener != null) {
+            mOnLoadMoreFailListener.onLoadMoreFail(getNextPage());
         }
     }
 
@@ -463,6 +519,10 @@
         mOnReloadClickListener = onReloadClickListener;
     }
 
+    public void setOnLoadMoreFailListener(OnLoadMoreFailListener onLoadMoreFailListener) {
+        mOnLoadMoreFailListener = onLoadMoreFailListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -472,9 +532,22 @@
     }
 
     /**
+     * Told when loading a further page fails; a failed refresh is not reported here.
+     */
+    public interface OnLoadMoreFailListener {
+        /**
+         * Calling retryLoadMore from here on every failure would loop while the network is down.
+         *
+         * @param page index of the page that a retry will ask for
+         */
+        void onLoadMoreFail(int page);
+    }
+
+    /**
      * Unlike start, this cancels both tasks and starts nothing, then scrolls back to the top.
      */
     protected void reset() {
+        mLoadMoreFailed = false;
         mHasMore = true;
         mCurPage = 0;
         if (mStateView != null) {
